The zoomable image view assumes it always has an image with a real pixel size inside a view with a real area. It has no defence when a URI fails to load and leaves no drawable, when the drawable reports no intrinsic size, or when the view is laid out with a width but zero height. Fitting then runs on empty rectangles, and pinches and drags keep changing the zoom and the stored matrix even though nothing is drawn with them. These cases should be handled deliberately: leave a neutral, unzoomed state and ignore gestures until there is something to fit.

Today fitImage bails out only when the drawable is null or getWidth() is 0. keepInView only checks for a null drawable. Neither looks at the values that actually feed the maths. Both build the image rectangle straight from getIntrinsicWidth() and getIntrinsicHeight(), and those return -1 for drawables that have no natural size. The gesture paths, onScale and the ACTION_MOVE branch in onTouchEvent, check nothing. They change zoom and post onto matrix whatever is loaded.

This breaks in three ways. The first is a drawable with no intrinsic size. fitImage hands setRectToRect the rectangle (0, 0, -1, -1), an empty source, so the matrix is probably just reset and the false result is ignored. A pinch with factor 2 at zoom 1 is then clamped to max(1, min(2, 4)) = 2, zoom becomes 2, and keepInView maps the negative rectangle to a width of 2. Because that is at most getWidth(), it "centres" it. A couple more pinches take zoom to 4. None of this can show, because ImageView probably ignores the matrix for an unsized drawable. The state simply drifts.

The second is a URI that fails to load. ImageView probably leaves the drawable null in that case. fitImage returns early, so a previous image's zoom of 3 and its scaled matrix survive. After that, every drag posts a translation onto matrix, and keepInView returns before clamping or applying it, so the offsets pile up unseen. Pinches change zoom the same way. Any later way of setting an image that does not refit would show the image through that stale matrix.

The third is a view with width 1080 and height 0 holding a 2000 by 1500 image. It passes the getWidth() == 0 test, and setRectToRect maps onto the empty target (0, 0, 1080, 0), which probably collapses the matrix to zero scale. The comment says a zero width means "not laid out yet", but the check covers only one dimension.

I want one place that answers "is there a sized image?". I will add a private intrinsicBounds that returns the origin rectangle, or null when there is no drawable or either intrinsic dimension is not positive. Next to it goes canTransform, which also requires a positive width and height. fitImage first waits for a real size on both axes, the same way it waited on width before. If there is no sized image, it resets matrix to identity, sets zoom to 1 and applies that, so nothing from an earlier image outlives it. Otherwise it fits as before. keepInView takes its rectangle from intrinsicBounds and returns on null, so it can never map a negative rectangle.

For gestures, I could make onScale return false when there is nothing to scale. I prefer returning true and skipping the work. The detector probably measures each step from the span at the last accepted event, so a false return would let the factor build up and jump as soon as an image appears. In onTouchEvent the move branch gains a canTransform() condition. lastX and lastY keep updating on every event for the same reason they do during a pinch: a pan that starts once an image is present begins from the real finger position. The comment there needs extending, because moves are now also ignored while there is nothing to transform. onTouchEvent still returns true, so event consumption does not change.

Some things stay as they are. A normal image in a laid-out view goes through exactly the same setRectToRect call, the same clamping and the same keepInView arithmetic. The activity's setImageURI(imageUri) call still compiles and behaves the same for an image that loads. The behaviours a caller could notice are that, after a failed load, the view's matrix is identity instead of whatever the last image left behind, that gestures no longer change it when the drawable has no intrinsic size, and that a view with zero height is no longer fitted. The Drawable import stays in use inside the helper.

A test should cover three things. After laying the view out and loading a URI that cannot be opened, getImageMatrix() should be identity. Drags and pinches on the empty view should leave it identity. A view with a width but zero height should not produce a fitted matrix until a later size change gives it height, at which point the image is fitted and centred as before.

@@ -41,6 +41,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a sized image there is nothing to zoom. Returning true still lets the
+                // detector measure its next step from the current span.
+                if (!canTransform()) {
+                    return true;
+                }
                 // Clamps this step so the total zoom stays within 1 to MAX_ZOOM. At zoom 3, a
                 // gesture factor of 2 is cut to 4/3, landing exactly on 4. At zoom 1, a factor of
                 // 0.5 is raised to 1.
@@ -65,14 +70,38 @@
         fitImage();
     }
 
+    /**
+     * Returns the drawable's own size as a rectangle at the origin, or null when there is no
+     * drawable or it reports no intrinsic size; some drawables give -1 for both.
+     */
+    private RectF intrinsicBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /** True when a sized image sits in a view with area, so zoom and pan have something to move. */
+    private boolean canTransform() {
+        return getWidth() > 0 && getHeight() > 0 && intrinsicBounds() != null;
+    }
+
     private void fitImage() {
-        Drawable drawable = getDrawable();
-        // A width of 0 means the view is not laid out yet; onSizeChanged calls this again once it
-        // has a size.
-        if (drawable == null || getWidth() == 0) {
+        // A width or height of 0 means the view is not laid out yet; onSizeChanged calls this
+        // again once it has a size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF image = intrinsicBounds();
+        if (image == null) {
+            // Nothing to fit, as after a failed load or with a drawable of no intrinsic size.
+            // Drop any earlier zoom and pan so they do not outlive the image they belonged to.
+            matrix.reset();
+            zoom = 1f;
+            setImageMatrix(matrix);
+            return;
+        }
         // CENTER scales uniformly to fit inside the view and centres the image, replacing any
         // earlier zoom and pan.
         matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -82,11 +111,10 @@
 
     /** Centres the image on an axis where it is smaller than the view, else closes any gap. */
     private void keepInView() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF image = intrinsicBounds();
+        if (image == null) {
             return;
         }
-        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(image);
         // Example on a view 1000 wide with an image 1500 wide. Left at -600 and right at 900 gives
         // max(min(0, 600), 100) = 100, so the right edge moves to the view's edge. Left at 50
@@ -107,9 +135,11 @@
         int pointer = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         float x = event.getX(pointer);
         float y = event.getY(pointer);
-        // Moves are ignored while a pinch runs, but lastX and lastY still update below, so a pan
-        // after the pinch starts from the current finger position.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
+        // Moves are ignored while a pinch runs or while there is no sized image to move, but
+        // lastX and lastY still update below, so a later pan starts from the current finger
+        // position.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()
+                && canTransform()) {
             matrix.postTranslate(x - lastX, y - lastY);
             keepInView();
         }
